The share button on the full-text polishing screen always sends the promo link to a single WeChat chat. Users cannot post it to WeChat Moments. The screen also never says how a share ended: success, failure and cancellation only reach the log. On a phone without WeChat, a tap appears to do nothing at all.

Sharing should work like this instead. The user picks WeChat friends or WeChat Moments from a short list, and gets a clear message when WeChat is missing. Afterwards a toast says whether the share succeeded, failed or was cancelled, naming the chosen target.

Today the share branch of onViewClick does all of the sharing work in one place. It builds a UMWeb from the share domain in RemoteConfig, sets the title, thumbnail and description, and runs a ShareAction with the platform fixed to SHARE_MEDIA.WEIXIN. The outcome goes to shareListener. Each of that listener's four callbacks only calls AppLogger.log with its stage name. The doc comment above the listener states this openly: a failed or cancelled share leaves the screen unchanged.

That produces two gaps. The user has no say in where the link goes, even though the sharing library offers WeChat Moments through the same WeChat app. The user also gets no feedback. After returning from WeChat, nothing on the screen shows whether the post went through. If WeChat is not installed, the ShareAction probably ends in onError, which only logs, so the button feels dead.

I treat all of this as one rework of the share flow, not a set of separate fixes. The choice of target, the check for WeChat and the outcome message all belong to the moment the user taps share.

To let the user choose, I add a small chooser built with the platform's AlertDialog.Builder and setItems. There are no spare views in the layout for extra buttons, and a dialog needs no layout change. I keep the targets in two parallel static arrays: SHARE_TARGETS holds SHARE_MEDIA.WEIXIN and SHARE_MEDIA.WEIXIN_CIRCLE, and SHARE_TARGET_NAMES holds "微信好友" and "微信朋友圈". The dialog lists the names, and the index it passes back selects the platform. One array order drives both the list and the share.

I considered the library's own share board, reached through setDisplayList and open on ShareAction. I prefer the plain dialog because the file already runs share() directly, and I know exactly what the dialog does. It also keeps the labels in our own words and lets me place the WeChat check before anything is shown.

I deliberately limit the targets to WeChat. The file only ever used WeChat, so WeChat is the only platform it has relied on. Adding QQ or Weibo would probably need further setup elsewhere, and for QQ it would also need the activity-result forwarding the library asks for. That belongs in a separate piece of work.

The installed check uses UMShareAPI.get(this).isInstall(this, SHARE_MEDIA.WEIXIN). Both targets go through the same WeChat app, so one check covers both. It runs before the dialog appears. If WeChat is missing, the user sees "请先安装微信后再分享" and no dialog opens. Making the choice first and only then hitting a failure would be worse.

To keep onViewClick a short dispatcher, the share branch now only calls showShareChooser. Building the UMWeb moves into buildShareWeb. The URL, title, thumbnail and description stay exactly as they are, including the comment about reading the domain at click time. I reword that comment to "share time", because the domain is now read when a target is chosen, and that still happens on every share. shareTo(SHARE_MEDIA) runs the ShareAction with the chosen platform and the same shareListener. The old code gave no list of targets, so picking "微信好友" produces exactly the share it makes today.

For feedback, onResult, onError and onCancel each gain a toast, and each keeps its existing log line. The messages are "已分享到" plus the target name, "分享到" plus the name plus "失败，请稍后再试", and "已取消分享到" plus the name. onStart stays silent, because a toast while WeChat is opening would only flicker.

The name comes from getShareTargetName, which searches SHARE_TARGETS for the callback's SHARE_MEDIA. If nothing matches, it falls back to "微信", so an unexpected platform value still yields a readable sentence.

Callbacks can arrive after the user has already left this screen. For that case all three toasts go through reportShareOutcome, which returns early when isFinishing() is true. The callbacks reach these outer methods unqualified from the anonymous class, and the toast uses the activity as context, the same way ToastUtil.showToast(this, ...) is already used in the save branch.

The listener's doc comment becomes false, so I rewrite it to say that result, error and cancel now tell the user the outcome. The header comment promises "sharing a link to WeChat", which I widen to friends or Moments with a toast on the outcome. Two imports are needed, android.app.AlertDialog and com.umeng.socialize.UMShareAPI.

Two examples show the difference. With WeChat not installed, tapping share today starts a share to SHARE_MEDIA.WEIXIN, and the failure is probably only logged as "onError". Afterwards, the toast "请先安装微信后再分享" appears and no share starts. With WeChat installed, today there is no way to reach Moments. Afterwards, tapping share and picking the second row calls shareTo(SHARE_MEDIA.WEIXIN_CIRCLE). When the library reports success, the toast reads "已分享到微信朋友圈". Picking the first row and backing out inside WeChat now shows "已取消分享到微信好友" where before there was silence.

Some behaviour does not change: the save and history branches, the click tracking after each dispatch, bindViews, and initView. The existing Robolectric test builds the activity with the "key" extra and finds result_tv, and nothing here touches that path.

A useful test would click share_ll with the install check faked both ways. When WeChat is absent, the latest toast should be the install message and no dialog should be shown. When it is present, the dialog should list exactly the two names in order. A second test would invoke the listener's onResult with WEIXIN_CIRCLE and check the toast text, then call it once more after finish() and check that no new toast appears.

@@ -1,12 +1,14 @@
 /*
  * Shows a polished text handed in through the launching intent's "key" extra and offers three
- * actions on it: saving it to the history database, sharing a link to WeChat, or opening the
+ * actions on it: saving it to the history database, sharing a link to WeChat friends or Moments
+ * (picked from a short list, with a toast telling how the share ended), or opening the
  * history list. Each click listener first runs the shared dispatcher onViewClick, which picks the
  * action by view id, and then reports the click to the analytics helper. initView binds the views
  * and registers the listeners before it writes the title and result text into them.
  */
 package com.ixleno.aigwxz.xzui.activity.tools;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
@@ -22,6 +24,7 @@
 import com.ixleno.aigwxz.xzui.activity.HistoryRecordsActivity;
 import com.ixleno.baseutils.util.ToastUtil;
 import com.umeng.socialize.ShareAction;
+import com.umeng.socialize.UMShareAPI;
 import com.umeng.socialize.UMShareListener;
 import com.umeng.socialize.bean.SHARE_MEDIA;
 import com.umeng.socialize.media.UMImage;
@@ -38,9 +41,13 @@
     private View shareLl;
     private View historyView;
 
-    /**
-     * Every callback only logs its stage, so a failed or cancelled share leaves the screen
-     * unchanged.
+    /** Share targets offered by the chooser, listed in this order with the matching names below. */
+    private static final SHARE_MEDIA[] SHARE_TARGETS = {SHARE_MEDIA.WEIXIN, SHARE_MEDIA.WEIXIN_CIRCLE};
+    private static final String[] SHARE_TARGET_NAMES = {"微信好友", "微信朋友圈"};
+
+    /**
+     * Every callback logs its stage; result, error and cancel also tell the user how the share
+     * ended, naming the target they picked.
      */
     private UMShareListener shareListener = new UMShareListener() {
         @Override
@@ -51,16 +58,19 @@
         @Override
         public void onResult(SHARE_MEDIA share_media) {
             AppLogger.log("onResult");
+            reportShareOutcome("已分享到" + getShareTargetName(share_media));
         }
 
         @Override
         public void onError(SHARE_MEDIA share_media, Throwable throwable) {
             AppLogger.log("onError");
+            reportShareOutcome("分享到" + getShareTargetName(share_media) + "失败，请稍后再试");
         }
 
         @Override
         public void onCancel(SHARE_MEDIA share_media) {
             AppLogger.log("onCancel");
+            reportShareOutcome("已取消分享到" + getShareTargetName(share_media));
         }
     };
 
@@ -79,6 +89,26 @@
         saveLl.setOnClickListener(this::onSaveClick);
         shareLl.setOnClickListener(this::onShareClick);
         historyView.setOnClickListener(this::onHistoryClick);
+    }
+
+    /** Looks up the chooser name of a share target, falling back to "微信" for any other one. */
+    private static String getShareTargetName(SHARE_MEDIA media) {
+        for (int i = 0; i < SHARE_TARGETS.length; i++) {
+            if (SHARE_TARGETS[i] == media) {
+                return SHARE_TARGET_NAMES[i];
+            }
+        }
+        return "微信";
+    }
+
+    /**
+     * Share callbacks can arrive after the user has left the screen; no toast is shown then.
+     */
+    private void reportShareOutcome(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        ToastUtil.showToast(this, message);
     }
 
     private void onHistoryClick(View view) {
@@ -115,19 +145,43 @@
             AppDatabase.getHistoryDao().insertHistoryRecord(record);
             showToast("成功保存到历史记录!");
         } else if (id == R.id.share_ll) {
-            // The shared link is built from the domain in remote config at click time, so a config
-            // change applies to the next share.
-            String shareUrl = "https://" + RemoteConfig.getInstance().getShareDomain();
-            //分享链接
-            UMWeb web = new UMWeb(shareUrl);
-            web.setTitle("真的很棒，值得推荐！批改润色一篇作文只要几秒钟！");
-            web.setThumb(new UMImage(this, R.mipmap.logo));
-            web.setDescription(getString(R.string.app_name) + "app 一键成文，高定制，等你来看");
-            // WeChat is the only share target, and the result goes to shareListener.
-            new ShareAction(this)
-                    .setPlatform(SHARE_MEDIA.WEIXIN).withMedia(web).setCallback(shareListener)
-                    .share();
-        }
+            showShareChooser();
+        }
+    }
+
+    /**
+     * Both targets go through the WeChat app, so it is checked once before the list appears
+     * instead of letting the share fail after a choice has been made.
+     */
+    private void showShareChooser() {
+        if (!UMShareAPI.get(this).isInstall(this, SHARE_MEDIA.WEIXIN)) {
+            ToastUtil.showToast(this, "请先安装微信后再分享");
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("分享到")
+                .setItems(SHARE_TARGET_NAMES, (dialog, which) -> shareTo(SHARE_TARGETS[which]))
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    // The result of each share goes to shareListener.
+    private void shareTo(SHARE_MEDIA platform) {
+        new ShareAction(this)
+                .setPlatform(platform).withMedia(buildShareWeb()).setCallback(shareListener)
+                .share();
+    }
+
+    private UMWeb buildShareWeb() {
+        // The shared link is built from the domain in remote config at share time, so a config
+        // change applies to the next share.
+        String shareUrl = "https://" + RemoteConfig.getInstance().getShareDomain();
+        //分享链接
+        UMWeb web = new UMWeb(shareUrl);
+        web.setTitle("真的很棒，值得推荐！批改润色一篇作文只要几秒钟！");
+        web.setThumb(new UMImage(this, R.mipmap.logo));
+        web.setDescription(getString(R.string.app_name) + "app 一键成文，高定制，等你来看");
+        return web;
     }
 
     @Override
